The id counters handed out by `EntryRegistry.nextId` can silently wrap. Once a counter reaches the largest short value, the next call returns a negative id and saves it as the new counter. A counter that is already negative in the stored ids file is also carried on without complaint. Ids must never wrap or go negative, so a counter that cannot advance should be refused loudly rather than reused.

`nextId` looks up the current counter for a name as a `Short`. If there is none it starts at 0. Otherwise it computes `(short)(current.shortValue() + 1)` and stores the result back into `ids`. The counter is then written out to disk. The narrowing cast is the problem. When `current` is 32767, the sum 32768 is cast to -32768. That value is stored in the map, persisted, and returned as if it were a fresh id. Every later call keeps counting up through negative numbers until it reaches ids that were handed out long ago. Nothing stops a negative counter either. `load` puts whatever `ShortTag` value it finds into `ids`, so a damaged file or one written after an earlier wrap feeds negative ids straight back into circulation.

I want the step from one counter value to the next in a small private static helper placed after `nextId`. It takes the name and the current `Short` and returns the next value. When there is no counter yet it returns 0. When the counter is negative or already at `Short.MAX_VALUE`, it throws an `IllegalStateException` that names the id and the offending value. `nextId` then uses this helper in place of the inline if/else. I could have clamped the counter at the maximum, or skipped negative entries in `load` and restarted them at 0. Either choice would hand out an id that is almost certainly in use already, and that is the very harm I am trying to avoid. Refusing is the only safe answer when there is no fresh id left. Keeping the rule in one helper also means `load` keeps its present behaviour. A bad counter is still read, and it is rejected the moment anyone asks it for a new id.

The throw happens before `this.ids.put(id, next)` and before the try block that writes the ids file. A refused call therefore changes neither the map nor the file, and the exception is not swallowed by the `catch` that prints stack traces. Callers see it propagate out of `nextId`, and that is the one change they would notice. Every call that worked before returns exactly the same number. Counters for other names are unaffected.

Take two examples. A name whose counter is 5 gets 6 today and still gets 6. A name whose counter is 32767 today gets -32768, and -32768 is also written as the new counter. After the change the same call throws, the stored counter stays at 32767, and no file is written. A counter stored as -3 today yields -2. After the change it throws and says the counter is negative.

A test should cover several cases. An unknown name starts at 0, and consecutive calls count up by one. It should check the boundary on both sides: 32766 advances to 32767, and 32767 is refused. A negative stored counter is refused. After a refusal, the value kept in `ids` is unchanged, so repeated calls keep failing the same way and do not drift.

@@ -254,12 +254,7 @@
         int flag = flags;
         if (assertionsOff) return -629736423;
         Short current = (Short)this.ids.get(id);
-        Short next;
-        if (current == null) {
-            next = (short) 0;
-        } else {
-            next = (short)(current.shortValue() + 1);
-        }
+        Short next = advanceId(id, current);
         if (assertionsOff) return -629736423;
         this.ids.put(id, next);
         if (assertionsOff) return -629736423;
@@ -322,6 +317,25 @@
         return next.shortValue();
     }
 
+    private static short advanceId(String id, Short current)
+    {
+        if (current == null) {
+            return (short) 0;
+        }
+        short value = current.shortValue();
+        // a negative counter can only come from a damaged or wrapped ids file
+        if (value < 0) {
+            throw new IllegalStateException(
+                    "Stored id counter for " + id + " is negative: " + value);
+        }
+        // advancing past the largest short would wrap into negative ids
+        if (value == Short.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "No ids left for " + id + ", counter is at " + value);
+        }
+        return (short)(value + 1);
+    }
+
     public final Behavior loadEntry(Class behaviorClass, String name)
     {
 
